The collapse banner's retry callback asks for another ad every time a load finishes, whether it succeeded or failed, and throws the result away. A screen that shows its banner only once, or one whose loads keep failing, still pays for those extra requests and cannot opt out. Let whoever creates the callback choose whether a further ad is requested after a successful load, after a failed one, after both or after neither. The showing attempt and retry counting after a failure must not change, and code that makes no choice must behave as it does today.

The callback does two separate jobs when a load ends. It passes the result on, by calling listener.onLoaded on success or showCollapseAd on failure, and then it calls loadAd for the same screen with a NoOpLoadListener. The second job is unconditional. In onAdLoaded it directly follows the listener call, and in onAdLoadFail it sits after the closing brace of the branch, so it runs whichever way the retry decision went. Nothing in the constructor lets a creator influence it.

That is reasonable for a screen that will want another banner soon, since the extra request probably leaves an ad ready for next time. It is wasteful for a screen that shows one banner and goes away, and more so when loads keep failing, because each failure that arrives here triggers one more request whose outcome nobody hears about. The two situations are different, though: a screen may well want an ad prepared after a success but no further request after a failure, or the reverse. A single on/off switch would force those together, so I want the two results to be selectable independently.

Two booleans on the constructor would give the same four combinations, but the class already takes retryEnabled, and a row of bare true and false values at the call site is easy to get wrong. I prefer a small nested enum, FollowUpLoad, whose entries name the combination and carry afterLoad and afterFailure. Each method then tests the one property that concerns it, and no when expression has to be kept in step. I also considered tying the request after a failure to the remaining retries count, but that would change behaviour for existing users and mix two decisions that are better kept apart.

The new parameter goes last and defaults to ALWAYS, which is true for both results. NativeAdManager constructs this class and also checks for it by type; neither use is disturbed by a trailing parameter with a default, and anything built without the argument keeps issuing both requests. The order also stays: the listener or showCollapseAd goes first, the further request second.

Take a callback with retries at 1 and a failure that goes down the branch passing true. Today showCollapseAd is called with false, true, the counter drops to 0, and loadAd is called once for the screen. With AFTER_LOAD the first two steps are identical and loadAd is not called. If a successful load then arrives on the same callback, listener.onLoaded fires and loadAd is called once, both today and with AFTER_LOAD. With NEVER, that whole sequence makes no loadAd call from here, where today it makes two.

The one thing I would still check before choosing AFTER_LOAD or NEVER for a real screen is whether a later showCollapseAd depends on the ad that the extra request brings in. Within this callback the show call is made before the request, so it does not wait for it, but the controller may well draw on previously loaded ads on a later attempt. That is a reason to keep the default as it is and leave the choice to the creator. The comment at the top of the file says that another ad is always requested in both branches, which stops being true, so it needs rewording along with the remark in onAdLoaded.

A test should cover all four entries against one success and one failure, counting loadAd calls for the screen: one each for ALWAYS, only on the matching result for AFTER_LOAD and AFTER_FAILURE, and none for NEVER. It should also pin that the arguments to showCollapseAd and the final value of retries are the same under every entry, and that omitting the argument behaves as ALWAYS.

@@ -1,8 +1,9 @@
 /*
  * Relays AdEventCallback events to a BannerCollapseCallback and, after a load failure, calls
  * NativeCollapseController.instance.showCollapseAd again for the same screen and itemAds. A shared
- * retry counter decides whether that call passes true as its last argument; in both branches
- * another ad is then requested with a listener that drops the result.
+ * retry counter decides whether that call passes true as its last argument. In both branches, and
+ * after a successful load, followUpLoad decides whether another ad is then requested with a
+ * listener that drops the result.
  */
 package com.dortalor.sdk.ik_sdk.backup
 
@@ -20,13 +21,34 @@
     val retryEnabled: Boolean,
     val retries: Ref.IntRef,
     val itemAds: IKSdkProdWidgetDetailDto,
+    val followUpLoad: FollowUpLoad = FollowUpLoad.ALWAYS,
 ) : AdEventCallback {
+
+    /**
+     * Which load results are followed by a request for another ad on the same screen. It has no
+     * say in the showCollapseAd call made after a failure, nor in the retry counter.
+     */
+    enum class FollowUpLoad(val afterLoad: Boolean, val afterFailure: Boolean) {
+        /** Request another ad after every result. */
+        ALWAYS(true, true),
+
+        /** Request another ad after a successful load only. */
+        AFTER_LOAD(true, false),
+
+        /** Request another ad after a failed load only. */
+        AFTER_FAILURE(false, true),
+
+        /** Never request another ad. */
+        NEVER(false, false),
+    }
 
     override fun onAdLoaded(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) {
         listener.onLoaded(adData, scriptName, adNetworkName)
-        // After a successful load, another ad is requested for the same screen; its result is
-        // ignored.
-        NativeCollapseController.instance.loadAd(screen, NoOpLoadListener())
+        // After a successful load, another ad is requested for the same screen unless followUpLoad
+        // rules it out; its result is ignored.
+        if (followUpLoad.afterLoad) {
+            NativeCollapseController.instance.loadAd(screen, NoOpLoadListener())
+        }
     }
 
     override fun onAdLoadFail(error: IKAdError, scriptName: String, adNetworkName: String) {
@@ -41,7 +63,9 @@
             // holder of the same box.
             retries.element--
         }
-        NativeCollapseController.instance.loadAd(screen, NoOpLoadListener())
+        if (followUpLoad.afterFailure) {
+            NativeCollapseController.instance.loadAd(screen, NoOpLoadListener())
+        }
     }
 
     /**
